Photos whose pixels are stored sideways or mirrored, with the correct view recorded only in the EXIF orientation tag, come out wrong. loadBitmap ignores the tag entirely, so the history screen and the search view model get a sideways picture. toJpegBytes honours only the three plain rotations and treats the four mirrored orientations as upright.

Both should return the image the way up the tag says, for every defined EXIF orientation. An image with no tag, or with an unreadable one, must still load as it does now. loadBitmap should not start sending change notifications.

The two public entry points disagree about what a photo looks like. loadBitmap picks a decoder from the URI scheme and hands back whatever decodeContentUri or decodeFilePath produces, without any orientation step of its own. toJpegBytes calls rotateBitmap whenever it has a URI. The same photo can therefore be upright through one door and sideways through the other, and the choice of door is all that decides it.

That matters because of how the callers divide the work. The history screen and the search view model both get their picture from loadBitmap with a context and a URI. The bitmap compressor calls toJpegBytes with a null URI, so the orientation step there is skipped. A photo that goes from loadBitmap to the compressor, which is probably the view model's path, is never turned at any stage, and the search then most likely runs on a sideways image.

There is a second gap inside rotateBitmap. Its when maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to angles and sends everything else to 0. EXIF also defines horizontal flip, vertical flip, transpose and transverse. An angle cannot express any of these, because each involves a reflection, so adding more cases to the present when is not enough. The intermediate value has to be a transform rather than a number of degrees.

I therefore want three small pieces in place of the one function. readOrientation returns the tag value for a URI, orientationMatrix turns that value into a Matrix, and applyOrientation produces the new bitmap. toJpegBytes and loadBitmap then share the same pieces, and the two cannot drift apart again. The explicit angle parameter goes away with rotateBitmap: the function is private, and toJpegBytes passes -1f, which only means follow the tag.

For the mirrored cases the order of operations is what needs care. Transpose swaps the axes, so a stored pixel at x, y belongs at y, x. Rotating by 90 degrees clockwise sends it to minus y, x, and negating the horizontal axis afterwards gives y, x. Transverse works the same way with a rotation of 270 degrees before the flip. Using postRotate and then postScale gives exactly that order. The two simple flips need only a scale of minus one on one axis. createBitmap works out the bounds of the transformed rectangle, so no translation is needed.

A concrete case for loadBitmap is a content URI for a photo of 4000 by 3000 pixels tagged ORIENTATION_ROTATE_90. Both sides are well under the 13000 limit, so the decoder presumably returns the full size. Today the caller receives 4000 by 3000 with the subject lying on its side. With the orientation applied it receives 3000 by 4000 and the subject stands up. The width and height swap is something a caller can notice, and it is the wanted result.

A tiny case shows the mirrored gap in toJpegBytes. Take a two by two image with A B on the top row and C D below, tagged as transpose. Today the when falls to its else branch, the angle is 0, and the picture stays A B over C D. With the matrix it becomes A C over B D. With the transverse tag it becomes D B over C A, while the plain 90 degree rotation gives C A over D B, as it does today.

I apply the orientation in loadBitmap after the scheme has been resolved, not inside each decoder. Both branches need the same step, and the one value coming out of the when is the natural place for it. Since maxSize is a single limit for both sides, swapping width and height cannot push a bitmap that fitted over that limit. The tag is read through the content resolver, which opens file URIs as well as content ones, so one reader serves both schemes.

Failure to read the tag must not cost the caller the picture. loadBitmap turns any exception into null, so an exception from ExifInterface reaching it would lose an image that decodes perfectly well. readOrientation therefore catches exceptions itself, prints them as the rest of this code does, and answers ORIENTATION_NORMAL. A missing tag or a stream that does not open gives the same answer, and orientationMatrix returns null for it, so the bitmap passes through untouched.

The present function also signals a change on a URI built by PhotoProvider, in the middle of reading the tag. I do not want loadBitmap to inherit that. It is a read, and an observer that reloads on the signal could end up triggering itself. The signal moves into notifyPhotoChanged, called only from toJpegBytes, with its own try so that a failure there stays harmless as it is now. One small shift follows: the signal is also sent when the tag could not be read, whereas today an exception there skips it. I consider that acceptable, since an unreadable tag says nothing about whether observers should hear of the photo.

Ownership of the input needs a look as well. The existing rule recycles the input when a distinct bitmap replaces it, and I keep that for real transforms. For an upright image applyOrientation returns the same object straight away. Today an identity matrix still goes through createBitmap, which may copy a mutable input and so cause the original to be recycled. Leaving such an input alive is the gentler outcome and saves a copy, and nobody can depend on a bitmap having been recycled.

Memory is the price of this. Turning a bitmap needs a second one of equal pixel count for a moment, and loadBitmap now pays that for tagged photos. The existing handling of OutOfMemoryError covers the transform, so in the worst case the caller receives the picture as stored, which is what it gets today. Lowering the 13000 default would reduce the risk, but that changes the resolution callers receive and is a separate question.

The one new hazard is turning a picture twice. toJpegBytes applies the tag even when a bitmap is supplied together with a URI, and a bitmap from loadBitmap is now already upright. The compressor passes null for the URI, so it is safe. I keep the rule for supplied bitmaps, because a caller may pass raw pixels with their URI, and I state in the documentation that a loadBitmap result goes in without one. Any other caller that combines the two still has to be checked.

Tests should use a small image whose four corners have different colours, because a one-row image cannot tell transpose from a plain 90 degree rotation. Saved once per orientation value, it should come out of loadBitmap and toJpegBytes with the corners in the expected places, allowing some tolerance for JPEG and RGB_565 colours. Further cases should pin that an untagged image keeps its size and layout, that loadBitmap still returns a bitmap when the tag cannot be read, and that loadBitmap sends no change signal while toJpegBytes still does.

@@ -1,8 +1,9 @@
 /*
  * Turns image URIs or bitmaps into size-bounded bitmaps and JPEG bytes. loadBitmap picks a decoder
  * by URI scheme. Each decoder first reads only the image bounds, derives a power-of-two sample
- * size from them, then decodes again in RGB_565. toJpegBytes takes a given bitmap or decodes the
- * URI at full size, turns it to its EXIF orientation when a URI is present, shrinks it to fit a
+ * size from them, then decodes again in RGB_565; loadBitmap brings the result upright by its EXIF
+ * orientation. toJpegBytes takes a given bitmap or decodes the URI at full size, applies the same
+ * EXIF orientation, mirrored ones included, when a URI is present, shrinks it to fit a
  * square limit and compresses it at JPEG quality 100. Exceptions are printed and become null
  * rather than thrown.
  */
@@ -100,50 +101,54 @@
         return Bitmap.createScaledBitmap(bitmap, w.toInt(), h.toInt(), true)
     }
 
-    private fun rotateBitmap(
-        context: Context,
-        uri: Uri?,
-        bitmap: Bitmap,
-        rotation: Float
-    ): Bitmap {
-        // Stays 0 unless an EXIF rotation of 90, 180 or 270 is read; any other EXIF value maps to
-        // 0.
-        var orientation = 0
-
-        try {
-            if (uri != null && uri.path != null) {
-                val exif = context.contentResolver.openInputStream(uri)?.use { ExifInterface(it) }
-                orientation = exif?.getAttributeInt(
+    /**
+     * Reads the EXIF orientation tag. A missing tag, a stream that does not open and any exception
+     * all count as upright, so an unreadable tag never costs the caller the image itself.
+     */
+    private fun readOrientation(context: Context, uri: Uri): Int {
+        return try {
+            context.contentResolver.openInputStream(uri)?.use { s ->
+                ExifInterface(s).getAttributeInt(
                     ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_UNDEFINED
-                ) ?: ExifInterface.ORIENTATION_UNDEFINED
-                when (orientation) {
-                    ExifInterface.ORIENTATION_ROTATE_90 -> orientation = 90
-                    ExifInterface.ORIENTATION_ROTATE_180 -> orientation = 180
-                    ExifInterface.ORIENTATION_ROTATE_270 -> orientation = 270
-                    ExifInterface.ORIENTATION_NORMAL -> orientation = 0
-                    else -> orientation = 0
-                }
-                // Signals a change on a file-scheme URI that PhotoProvider builds from this URI's
-                // path.
-                context.contentResolver.notifyChange(
-                    PhotoProvider.getUriForFile(
-                        context, File(uri.path!!)
-                    ), null
+                    ExifInterface.ORIENTATION_NORMAL
                 )
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            } ?: ExifInterface.ORIENTATION_NORMAL
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Gives the transform that brings stored pixels upright, or null when none is needed.
+     */
+    private fun orientationMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            // The last two are mirrored along a diagonal: rotate first, then flip horizontally.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return null
+        }
+        return matrix
+    }
+
+    private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+        // An upright image is handed back as it is, without a copy.
+        val matrix = orientationMatrix(orientation) ?: return bitmap
 
         var result: Bitmap?
-        val matrix = Matrix()
-        // -1 means follow the EXIF orientation; any other value is an explicit angle in degrees.
-        if (rotation == -1f) {
-            matrix.postRotate(orientation.toFloat())
-        } else {
-            matrix.postRotate(rotation)
-        }
 
         try {
             result = Bitmap.createBitmap(
@@ -156,7 +161,7 @@
                 true
             )
         } catch (ex: OutOfMemoryError) {
-            // On out-of-memory the unrotated input is returned instead.
+            // On out-of-memory the input is returned as stored instead.
             ex.printStackTrace()
             result = null
         }
@@ -172,6 +177,26 @@
         return changed
     }
 
+    /**
+     * Signals a change on the URI that PhotoProvider builds from this URI's path.
+     */
+    private fun notifyPhotoChanged(context: Context, uri: Uri) {
+        try {
+            uri.path?.let { path ->
+                context.contentResolver.notifyChange(
+                    PhotoProvider.getUriForFile(context, File(path)),
+                    null
+                )
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * The EXIF orientation of [uri] is applied to [inputBitmap] too, so the bitmap must hold the
+     * pixels as stored. A bitmap from [loadBitmap] is already upright; pass it with a null [uri].
+     */
     fun toJpegBytes(
         context: Context,
         uri: Uri?,
@@ -187,9 +212,11 @@
                 }
             } ?: return null
 
-            // Rotation runs whenever a URI is given, even when inputBitmap was supplied.
+            // Orientation is applied whenever a URI is given, even when inputBitmap was supplied.
             if (uri != null) {
-                bitmap = rotateBitmap(context, uri, bitmap, -1f)
+                val orientation = readOrientation(context, uri)
+                notifyPhotoChanged(context, uri)
+                bitmap = applyOrientation(bitmap, orientation)
             }
 
             if (maxSize != null) {
@@ -209,6 +236,9 @@
     }
 
     /**
+     * Returns the image upright according to its EXIF orientation, so width and height can be
+     * swapped compared with the stored pixels.
+     *
      * @param maxSize set as 13000
      */
     fun loadBitmap(
@@ -222,7 +252,7 @@
         if (uri == null) return null
 
         return try {
-            when (uri.scheme) {
+            val bitmap = when (uri.scheme) {
                 ContentResolver.SCHEME_CONTENT -> decodeContentUri(context, uri, maxSize)
                 ContentResolver.SCHEME_FILE -> {
                     uri.path?.let { path ->
@@ -231,6 +261,9 @@
                 }
                 else -> null
             }
+
+            // maxSize limits both sides alike, so a swap of width and height still fits it.
+            bitmap?.let { applyOrientation(it, readOrientation(context, uri)) }
         } catch (e: Exception) {
             e.printStackTrace()
             null
